One style with an unusual id can stop the whole hot feed page from loading. A blank id on a style with goods, or an id that is not a number or is too large for an Int, makes the load throw. A failed lookup of comments, reactions or goods tags also does damage: it wipes what the feed itself sent, so a liked style shows as not liked. The page should load whatever the ids are. Any style whose extra data could not be looked up should keep the values the feed sent, while successful lookups keep working as they do now.

The use case builds two comma-separated id strings from the main and recommended styles, and both sort with sortedBy { it.toInt() }. That conversion is the first weakness. It runs outside any try block, so a NumberFormatException from a single id leaves invoke and takes the whole page with it, although the ids serve only to fetch optional extras.

The two strings do not even agree on which ids are acceptable. styleIds drops blank ids before it converts them, but styleIdsWithGoods filters only on goodsCount > 0. Suppose a page holds one style with id "12" and no goods, and another with a blank id and goodsCount 3. Under the present lines styleIds becomes "12", the early return does not apply, and then, once a second style on the page has goods too, the goods chain calls toInt() on the blank id and throws. With one shared rule for ids, styleIds is still "12", the goods string is empty, and both styles reach the reader.

The second weakness is in the failure paths. When getComments or getOldGoodsMap throws, the catch returns emptyMap(), and when getMyReactions throws, it returns StyleMyReactionsMap(). After that, enrich cannot tell a failed request from one that found nothing. It reads myReactions.liked[id] ?: false, gets false, and copies it over whatever the style carried. A style that arrives with isLiked true and previewComments filled therefore ends up with false and null after two failed calls. A short network fault then looks to the user like a lost like.

I want failure to be a distinct value, and null is the simplest one. A small suspending helper, loadOrNull, takes an id string and a request, and it returns null when the string is empty or the request throws. This replaces three nearly identical try blocks. It also absorbs the special case for goods, where an empty id string already means that the request is skipped. A result wrapper with success and failure cases would express the same thing, but nothing here uses the exception, so the wrapper would only add code.

For the ids I put the rule in one place, hasLookupId, which holds when id.toLongOrNull() is not null. I choose Long over Int because a numeric id above 2147483647 is still a perfectly good id. With toInt() the id "3000000000" throws today, whereas with the new rule it is sent to the lookups like any other. For ids that already work, sorting by Long gives the same order as sorting by Int, so the joined strings sent to the repository do not change. An id that occurs in both lists is still sent twice, because I have no reason here to alter the requests.

Another option is to keep non-numeric ids in the request and sort them last. I decide against it because the present sort already assumes numeric ids, and the server probably does too. One odd id might then make the request fail for every style on the page. Leaving it out costs only that style's extras.

The early return needs care. It currently tests styleIds.isBlank(), which today can only be true when every id is blank. With the new filter, styleIds is also empty for a page whose only id is "abc", and returning there would skip setting the outlink's contentId, which a style with the same id would get on a mixed page. I therefore test directly whether all ids are blank. The page with only blank ids, and the empty page, are still returned untouched. The "abc" page goes on to enrichment, where loadOrNull sends no request because both id strings are empty.

Inside enrich, each value now has two sources. If the reactions loaded and the style took part in the lookup, the rules stay as they are: a missing flagged entry gives null, a missing liked entry gives false, and isCommented depends on whether the count is above zero. Otherwise the style's own isFlagged, isLiked and isCommented are used. The locals have the same names as the properties, so the fallback has to say this.isLiked and so on. Comments follow the same pattern with previewComments.

Goods tags need one more distinction, because a null map now means either that the request failed or that it was never made. Today a style without goods gets null for taggedGoods when the request is skipped, and that should not change. So when no answer applies to a style, I keep its own taggedGoods only if goodsCount is above zero, and otherwise use null. When the map has loaded and the style has a numeric id, the entry in the map decides, as it does now.

The three calls stay in their own async blocks and run concurrently, and a failure in one still does not disturb the other two, because loadOrNull catches Exception inside each block. That catch is as broad as the present ones. I leave it so, since narrowing it could turn a timeout thrown inside the repository from a tolerated failure into a failed page, and cancellation of the surrounding scope still surfaces at the awaits.

The generated factory and the view model test both construct GetHotFeedUseCase from the repository alone, so I add no constructor parameter, and the result type is still HotFeeds. Callers notice two differences: pages that used to throw now load, and values sent by the feed survive when a lookup fails or cannot be made. The import of StyleMyReactionsMap goes because its only use was the fallback, and the comments that mention an empty result have to follow the new behaviour.

Tests should pin down both halves. One case mixes the ids "12", a blank one with goods and "abc", and checks that the requests receive only "12" and that all three styles come back. Another makes getMyReactions throw for a style with isLiked true and expects true, next to a case where the call succeeds without an entry and expects false. A case with goodsCount 0 and a skipped goods request should still give null tags, and an id above the Int limit should appear in the joined string.

@@ -3,12 +3,12 @@
  * one otherwise, then attaches extra data to every style. Ids from the main and recommended lists
  * are joined into comma-separated strings for three concurrent repository calls: comments, the
  * caller's reactions, and goods tags. Once all three finish, each style in both lists is copied
- * with the values keyed by its id.
+ * with the values keyed by its id. Styles whose id is not a number are left out of the calls, and
+ * whatever could not be looked up keeps the value that the feed itself sent.
  */
 package com.tortefen.android.feature.feed.hot.usecase
 
 import com.tortefen.android.repository.FeedsRepository
-import com.tortefen.network.model.feed.StyleMyReactionsMap
 import com.tortefen.network.model.feed.hot.HotFeeds
 import com.tortefen.network.model.style.BaseStyle
 import kotlinx.coroutines.async
@@ -28,49 +28,28 @@
         // recommended list adds nothing.
         val allStyles = hotFeeds.data + (hotFeeds.recommendedNews ?: emptyList())
 
-        val styleIds = allStyles
-            .filter { it.id.isNotBlank() }
-            .map { it.id }
-            .sortedBy { it.toInt() }
-            .joinToString(",")
+        val styleIds = allStyles.toLookupIds()
 
         // With no non-blank ids there is nothing to look up, so the feed is returned without extra
         // requests.
-        if (styleIds.isBlank()) return hotFeeds
+        if (allStyles.all { it.id.isBlank() }) return hotFeeds
 
         val styleIdsWithGoods = allStyles
             .filter { it.goodsCount > 0 }
-            .map { it.id }
-            .sortedBy { it.toInt() }
-            .joinToString(",")
+            .toLookupIds()
 
-        // Extra data is loaded in parallel; a failed request falls back to an empty result
+        // Extra data is loaded in parallel; a failed request gives null, and the styles then keep
+        // the values that came with the feed.
         return coroutineScope {
             val commentsDeferred = async {
-                try {
-                    feedsRepository.getComments(styleIds)
-                } catch (e: Exception) {
-                    emptyMap()
-                }
+                loadOrNull(styleIds) { feedsRepository.getComments(it) }
             }
             val myReactionsDeferred = async {
-                try {
-                    feedsRepository.getMyReactions(styleIds)
-                } catch (e: Exception) {
-                    StyleMyReactionsMap()
-                }
+                loadOrNull(styleIds) { feedsRepository.getMyReactions(it) }
             }
             val oldGoodsDeferred = async {
-                // When no style has goods, the request is skipped and an empty map is used.
-                if (styleIdsWithGoods.isNotBlank()) {
-                    try {
-                        feedsRepository.getOldGoodsMap(styleIdsWithGoods)
-                    } catch (e: Exception) {
-                        emptyMap()
-                    }
-                } else {
-                    emptyMap()
-                }
+                // When no style has goods, the id string is empty and the request is skipped.
+                loadOrNull(styleIdsWithGoods) { feedsRepository.getOldGoodsMap(it) }
             }
 
             // Because each async catches its own exceptions, one failing call leaves the other two
@@ -80,12 +59,24 @@
             val oldGoodsTagsMap = oldGoodsDeferred.await()
 
             fun BaseStyle.enrich(): BaseStyle {
-                val oldGoodsTags = oldGoodsTagsMap[id]
-                val isFlagged = myReactions.flagged[id]
+                // Without an answer for this style, only a style with goods keeps its own tags.
+                val oldGoodsTags = when {
+                    oldGoodsTagsMap != null && hasLookupId() -> oldGoodsTagsMap[id]
+                    goodsCount > 0 -> taggedGoods
+                    else -> null
+                }
+                // Null when the request failed or this style was left out of it.
+                val reactions = myReactions?.takeIf { hasLookupId() }
+                val isFlagged = if (reactions != null) reactions.flagged[id] else this.isFlagged
                 // A missing liked entry becomes false, while a missing flagged entry stays null.
-                val isLiked = myReactions.liked[id] ?: false
-                val isCommented = (myReactions.myCommentsCount[id] ?: 0) > 0
-                val commentGroup = comments[id]
+                val isLiked = if (reactions != null) reactions.liked[id] ?: false else this.isLiked
+                val isCommented = if (reactions != null) {
+                    (reactions.myCommentsCount[id] ?: 0) > 0
+                } else {
+                    this.isCommented
+                }
+                val commentGroup =
+                    if (comments != null && hasLookupId()) comments[id] else previewComments
 
                 // The outlink, when present, gets the style's own id as its content id.
                 return copy(
@@ -104,4 +95,23 @@
             )
         }
     }
+
+    // The lookups work with numeric ids, so a style with any other id takes no part in them.
+    private fun BaseStyle.hasLookupId(): Boolean = id.toLongOrNull() != null
+
+    private fun List<BaseStyle>.toLookupIds(): String = filter { it.hasLookupId() }
+        .map { it.id }
+        .sortedBy { it.toLong() }
+        .joinToString(",")
+
+    // Returns null when there are no ids to ask for or the request fails, so that a missing answer
+    // is not mistaken for an empty one.
+    private suspend fun <T> loadOrNull(ids: String, request: suspend (String) -> T): T? {
+        if (ids.isEmpty()) return null
+        return try {
+            request(ids)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
